A user's choice to show or hide the operation bar is meant to last for the day on which it is made. Today that day ends at UTC midnight, so away from UTC the choice is dropped in the middle of the local day or carried over into the next one. It should last until midnight in the device's own time zone. Choices already saved must stay readable.

updateOperationBarState stores the bar state together with System.currentTimeMillis(), and isToday decides whether such a timestamp still belongs to the current day. It does so by dividing both the current time and the saved time by dayMs and comparing the quotients. Epoch milliseconds count from midnight UTC, so those quotients change at midnight UTC, wherever the device is. The stored timestamp itself is fine, because it marks an exact instant. Only the comparison is wrong.

Take a device at UTC+8. A choice saved at 86_399_999 is made one millisecond before 08:00 on 2 January 1970 local time, and a check at 86_400_000 happens exactly at 08:00. The present division gives day 0 and day 1, so isToday returns false, although it is the same morning for the user. The opposite error occurs at night. A choice saved at 140_400_000 is made at 23:00 on 2 January local time, and a check at 147_600_000 happens at 01:00 on 3 January. Both divide to day 1, so the old choice still counts. With a local comparison the first pair falls on 2 January and gives true, while the second pair falls on day 2 and day 3 of the year and gives false.

I will compare calendar fields with java.util.Calendar in the default time zone. Adding the zone's raw offset before the division would look closer to the existing arithmetic, but it ignores daylight saving time, and the offset at the saved instant can differ from the offset now. Calendar applies the right offset to each instant. I prefer it to java.time because that depends on the minimum API level or on desugaring, which I would have to check first. The day of the year repeats annually, so the year has to match too. I will derive the second calendar from a clone of the first, so that both use the same zone.

The saved format does not change, so entries written earlier remain valid and are simply judged by the local day. A timestamp of 0 lies at the start of 1970, or at the end of 1969 west of UTC, so it still fails the check on any device with a sane clock. If the user travels to another zone, the saved instant is read in the new zone, which seems the natural meaning of "today". CameraPlayActivity and SharedChannelPlayActivity both read and update the bar state through this class, and they need no change because no signature changes. The comments that speak of UTC days and of an unspecified day boundary do need to name local midnight.

A test should set the default time zone explicitly and cover one zone ahead of UTC and one behind it. In each, it should pin down two instants on the same local day on either side of UTC midnight, and two instants on either side of local midnight. The same day of the year in two different years should also give false. isToday is private and reads the system clock directly, so such a test probably has to work with timestamps computed relative to the current time.

@@ -32,6 +32,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class LiveNetworkViewModel @AssistedInject constructor(
     @Assisted initialState :LiveNetworkState,
@@ -197,20 +198,25 @@
             object : TypeToken<Map<String, String>>() {}.type
         ) ?: mutableMapOf()
         // Stamps the choice with the current time so getOperationBarState honours it only until
-        // the day boundary.
+        // midnight in the device's time zone.
         deviceOperationBarMap[deviceId] = "$state" + "_" + System.currentTimeMillis()
         LogUtils.d(tag, "updateOperationBarState map: $deviceOperationBarMap")
         AccountPreference.deviceOperationBar = GsonUtils.toJson(deviceOperationBarMap)
     }
 
     /**
-     * Compares whole-day counts since the epoch in UTC, not local calendar days: for example
-     * 86_399_999 and 86_400_000 fall on days 0 and 1, so they count as different days.
+     * Compares calendar days in the device's default time zone, not whole days since the epoch in
+     * UTC: for example at UTC+8, 86_399_999 and 86_400_000 are both on the morning of 2 January
+     * 1970, so they count as the same day.
      */
     private fun isToday(ts: Long): Boolean {
-        val now = System.currentTimeMillis()
-        val dayMs = 24 * 3600 * 1000L
-        return now / dayMs == ts / dayMs
+        val now = Calendar.getInstance()
+        // Cloning keeps both calendars in the same time zone; each instant still gets the offset
+        // that applies to it, so daylight saving changes do not shift the day.
+        val saved = (now.clone() as Calendar).apply { timeInMillis = ts }
+        // The day of the year repeats annually, so the year has to match as well.
+        return now.get(Calendar.YEAR) == saved.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCleared() {
